When the new single-input field fails to bind, all we get is a NullPointerException naming one id. Nothing reaches logcat, and nothing says how far the lookup got. If the id's resource name cannot be resolved, that lookup failure replaces the missing-view report entirely. The optional drop-select caption can also come back null without any trace, and the product selection screen reads that caption. Binding failures and a missing caption should leave a clear log entry that points at the layout. The exception callers see today should stay unchanged.

The bind method looks up seven views in a fixed order: input_container, divider_view, action_image_button, input_edit_text, input_first_text_view, input_second_text_view and icon_view. At the first miss it breaks out of the labelled block. It turns the id into a name with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is the only diagnostic. Nothing is logged, and a crash report carries only the one id. Whoever reads it cannot tell that, for example, icon_view is the last of the seven checks and every other view was found.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException when the resources do not know the id. If that happens, the report about the missing view is lost behind a resource lookup failure. The code is already on an error path, so resolving the name should not be able to fail in a way that hides the real cause.

The constructor looks up inputfield_basic_text_drop_select_caption with findViewById and stores whatever comes back. Its field comment says it is never checked. The product selection listener reads binding.inputfieldBasicTextDropSelectCaption into a local caption. If the layout in use lacks that view, the null shows up there, far from the binding, with no hint that the layout was the cause.

I want to keep the exception type and message exactly as they are, since callers or tests may match on them. So I add logging around the throw rather than rewriting it. Before throwing, bind logs an error through android.util.Log. The entry names the root view's class, the missing id's name, and the id's position in the lookup order out of the total. To compute the position I add a small table of the required ids in bind's order, plus a helper that finds an id's index in it.

I considered a counter that increments after each successful check, but that would touch every one of the seven checks. A table kept next to bind is easier to compare with the lookup sequence. The one risk is that it must be kept in step if the checks are reordered. The table carries a comment saying it is in lookup order, and the log states the position "in lookup order".

The name resolution moves into a helper. It still calls getResourceName, but on NotFoundException it logs a warning and falls back to "0x" plus the id in hex. The missing-view NullPointerException is then still thrown with that fallback text. This is the one case where callers see a difference: today they get NotFoundException, afterwards they get the intended NullPointerException. In the constructor, a null caption produces a debug log naming the root class and stating that the field stays null. The field comment changes to "not required" and mentions the logging, since "never checked" would no longer be true. The tag is "InputfieldNewUiBinding", which stays under 23 characters.

For an example, take a layout that has the first six views but no icon_view. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of icon_view, and logcat shows nothing from the binding. With the new lines, an error entry first reads "Cannot bind", then the root class name, ": required view", the same resource name, and "(7 of 7 in lookup order) is missing". The identical exception follows. For a layout that binds fine but has no drop-select caption, today the field is silently null. Afterwards a debug entry records that the optional view is absent and the field stays null, and the binding itself still succeeds.

The positional lookup cannot return -1 in practice, because id is always assigned one of the table's entries before any break. A test should inflate a layout missing one required view and check three things: the exception message is unchanged, the error log names that view, and it gives the expected position. A second test should bind a layout without the caption and assert that the field is null and the debug entry is written. Existing callers such as InputFieldBasicNewUi and the focus listener keep using layout, ivPassword, firstTextView and inputfieldBasicInputBasic unchanged.

@@ -8,6 +8,8 @@
 
 import view.ViewProvider;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,8 +44,9 @@
   public final AppCompatImageView ivPassword;
 
   /**
-   * Looked up with findViewById in the constructor and never checked, so it stays null when the
-   * layout lacks inputfield_basic_text_drop_select_caption.
+   * Looked up with findViewById in the constructor and not required, so it stays null when the
+   * layout lacks inputfield_basic_text_drop_select_caption; that case is logged at debug level so
+   * a later null read can be traced back to the layout.
    */
   public final androidx.appcompat.widget.AppCompatTextView inputfieldBasicTextDropSelectCaption;
 
@@ -53,6 +56,10 @@
       AppCompatImageView ivPassword) {
     this.rootView = rootView;
     this.inputfieldBasicTextDropSelectCaption = rootView.findViewById(com.velsalia.mobile.component.R.id.inputfield_basic_text_drop_select_caption);
+    if (this.inputfieldBasicTextDropSelectCaption == null) {
+      Log.d(TAG, "Optional view inputfield_basic_text_drop_select_caption is absent under "
+          + rootView.getClass().getName() + "; inputfieldBasicTextDropSelectCaption stays null");
+    }
     this.layout = layout;
     this.disableView = disableView;
     this.inputfieldBasicButtonShowInfo = inputfieldBasicButtonShowInfo;
@@ -124,7 +131,40 @@
       return new InputfieldBasicNewUiBinding(view, container, disableView, actionImageButton,
           inputfieldBasicInputBasic, firstTextView, inputfieldBasicTextMandatoryCaption, ivPassword);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
+    Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": required view " + missingId
+        + " (" + (lookupPosition(id) + 1) + " of " + REQUIRED_IDS.length
+        + " in lookup order) is missing");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "InputfieldNewUiBinding";
+
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_container, R.id.divider_view, R.id.action_image_button, R.id.input_edit_text,
+      R.id.input_first_text_view, R.id.input_second_text_view, R.id.icon_view
+  };
+
+  private static int lookupPosition(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value when the view's resources do
+   * not know it, so the missing-view report is not replaced by a lookup failure.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
